When a highest-score request fails, the error text is often useless. A non-2xx reply is reported with the HTTP status message alone, which can be blank, and any explanation the server puts in the reply body is ignored. A 2xx reply without a body is reported as an error that reads "OK" or "No Content", and a blank XSCMessage gives a blank error.

Every failed request should give the user a readable reason: the server's own explanation where it sends one, and otherwise a sensible fallback text. Successful requests must behave as they do now.

The final return of handleResponse is the weak spot. It builds its Error from response.message(), and two quite different cases reach it: a reply with a non-2xx status, and a successful reply whose body is null. Neither case is served well by the HTTP status message, so I want to separate them and choose the text for each one deliberately.

For a non-2xx reply, response.message() is the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection the string is empty and the Error carries no text at all. Over HTTP/1.1 the phrase is usually generic. Meanwhile response.errorBody() is never read, although a server that reports its failures through XSCMessage probably does so for non-2xx replies too. That assumption still has to be checked against the server, but the fallback order makes it harmless if it turns out to be wrong.

Take a 404 over HTTP/2 with the body {"XSCStatus":1,"XSCMessage":"Tournament not found"}. Under the present lines isSuccessful is false, control falls to the last return, and the Error text is the empty string. Under the new lines the error body is parsed, XSCMessage is found, and the Error text is "Tournament not found". If the same 404 arrives with an HTML page as its body, parsing yields nothing, the blank status message is discarded, and the text comes from R.string.network_failure.

The null body case is misleading rather than empty. A 204 over HTTP/1.1 with the usual reason phrase is successful but has no body, so today it produces an Error whose text is "No Content", and a 200 without a body would produce "OK". Shown as an error, that is nonsense. There is no data to turn into a highest score, so R.string.conversion_error is the closest existing text, and the new return inside the isSuccessful branch uses it. I do not consult the status message there, because a success phrase never explains a failure.

The third case is a 2xx reply whose XSCStatus is not Constants.XSC_SUCCESS. Today it["XSCMessage"].asString is passed on as it stands, so a blank message becomes a blank Error. A missing or null message throws instead, and the catch in apiCall turns that into the conversion error. I keep that outcome for missing and null messages, but reach it directly rather than through an exception, and I extend it to blank ones. A message with real text goes through unchanged.

All three cases need the same small decision, namely to use a text if there is one and a string resource otherwise. I put it in errorEvent, which takes the fallback resource and an optional message. Reading XSCMessage goes into serverMessage, which accepts a nullable JsonObject, so the 2xx path and the error body path apply the same rule. Two separate readings of that field would soon disagree about what counts as usable.

serverMessage accepts only a JSON primitive with non-blank text. In the error path this matters, because calling asString on an object throws, and the user would then get the conversion error even when a good HTTP status message is available. There is one narrow side effect: Gson's asString also unwraps an array with a single string in it, so such a message in a 2xx reply works today and would now count as no message. XSCMessage is meant to be a plain text, so I accept that rather than add a branch for it.

Error bodies come from more places than the application server. A proxy or gateway may answer with HTML, plain text or nothing. parseErrorBody therefore reads the body as a JsonElement and uses a safe cast to JsonObject, so an array, a bare string, or the null that Gson returns for an empty document all end up as null. Malformed input raises a JsonParseException, which I catch at that point, because an unreadable error body only means that no explanation is available. Retrofit buffers error bodies before handing them over, so calling string() there does not wait on the network.

I considered letting parse failures reach the existing catch in apiCall, which already maps everything except IOException to a conversion error. That would be shorter, but a 502 with an HTML page would then be described as a conversion problem and its "Bad Gateway" phrase would be lost. Building a text from the numeric status code is another option, but it would need a new string resource to be translatable, whereas network_failure already exists.

The Gson instance has to be reachable from both handleResponse and parseErrorBody, so it becomes a private property instead of a local. The comment in the catch also needs correcting: it says that any missing field ends there, while afterwards a missing XSCMessage no longer does. A missing XSCStatus in a 2xx reply still throws and still ends there. The class header and the documentation on _xscResponse should state the order in which texts are chosen, since observers depend on it.

Nothing changes for callers in terms of types. LeaderBoardHighestScoreFragment calls makeApiCall(map) and goes on doing so, and it probably displays the Error text, which is where the improvement appears. On success, highestScore is still assigned before the Success event is returned, so that order is kept.

Tests should feed handleResponse through a fake repository and check the Error text for each source. The cases worth pinning down are a non-2xx reply with a usable XSCMessage, one with HTML and a status phrase, one with HTML and a blank phrase, a 2xx reply with a null body, and a 2xx failure whose XSCMessage is blank, null or absent. One more test should confirm that a non-2xx reply never touches highestScore, even if its error body carries the success status.

@@ -3,7 +3,8 @@
  * Success or Error events on xscResponse. makeApiCall starts the work in viewModelScope. apiCall
  * checks connectivity, calls the repository and maps exceptions to string resources.
  * handleResponse checks the XSCStatus field and, on success, parses the whole body into
- * highestScore.
+ * highestScore. On failure it reports the XSCMessage text, read from the error body for a non-2xx
+ * response, and falls back to the HTTP status message or a string resource.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.brinerio.cricdost.app.MyApplication
 import com.brinerio.cricdost.repository.AppRepository
 import com.brinerio.cricdost.tournament.R
@@ -31,9 +34,13 @@
 ) :
         AndroidViewModel(app) {
 
+    private val gson = Gson()
+
     /**
      * Each call posts Loading first, then exactly one Success or Error, each wrapped in a new
-     * Event.
+     * Event. When the server has replied, an Error carries the XSCMessage text if there is one.
+     * Otherwise a non-2xx reply gives the HTTP status message or, if that is blank, the network
+     * failure message, and a 2xx reply gives the conversion error message.
      */
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
     val xscResponse: LiveData<Event<Resource<JsonObject>>>
@@ -62,8 +69,9 @@
             }
         } catch (t: Throwable) {
             // An IOException maps to the network failure message. Any other throwable maps to the
-            // conversion error message, including a missing field, a wrong JSON type or a Gson
-            // parse failure inside handleResponse.
+            // conversion error message, including a missing or mistyped XSCStatus and a Gson
+            // failure on a successful body. A missing XSCMessage or an unreadable error body does
+            // not end up here, because handleResponse falls back to another text.
             when (t) {
                 is IOException -> _xscResponse.postValue(
                         Event(
@@ -85,7 +93,6 @@
 
 
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
-        val gson = Gson()
         if (response.isSuccessful) {
             response.body()?.let {
                 if (it["XSCStatus"].asInt == Constants.XSC_SUCCESS) {
@@ -94,12 +101,42 @@
                     _highestScore.value = gson.fromJson(it, HighestScoreData::class.java)
                     return Event(Resource.Success(it))
                 } else {
-                    return Event(Resource.Error(it["XSCMessage"].asString))
+                    return errorEvent(R.string.conversion_error, serverMessage(it))
                 }
             }
+            // A successful response with a null body. Its HTTP status message would read like a
+            // success, so it is not used here.
+            return errorEvent(R.string.conversion_error)
         }
-        // Reached for a non-2xx response and for a successful response with a null body; both are
-        // reported with the HTTP status message.
-        return Event(Resource.Error(response.message()))
+        // The HTTP status message can be blank, because HTTP/2 does not send one.
+        val message = serverMessage(parseErrorBody(response))
+                ?: response.message().takeIf { it.isNotBlank() }
+        return errorEvent(R.string.network_failure, message)
+    }
+
+    /** Wraps message in an Error event, or the fallback string resource if message is null. */
+    private fun errorEvent(fallback: Int, message: String? = null): Event<Resource<JsonObject>> =
+            Event(Resource.Error(message ?: getApplication<MyApplication>().getString(fallback)))
+
+    /** Returns the XSCMessage text, or null if it is missing, blank or not a JSON primitive. */
+    private fun serverMessage(json: JsonObject?): String? {
+        val message = json?.get("XSCMessage")
+        if (message == null || !message.isJsonPrimitive) {
+            return null
+        }
+        return message.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null if it is anything else, such as an HTML
+     * page from a proxy.
+     */
+    private fun parseErrorBody(response: Response<JsonObject>): JsonObject? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
